The image layer reports bounds that don't match what it draws. Drawing scales the bitmap by the device density, but the bounds are clipped to the bitmap's unscaled pixel size. On any screen with a density above 1 the reported area is too small, so anything that relies on the bounds can cut off part of the image. The bounds also still describe a bitmap that has been recycled, even though nothing is drawn for it.

Separately, clearing the color filter callback leaves the last filter on the paint. The image stays tinted after the caller asked for the filter to be removed.

Bounds should describe exactly the drawn area, and clearing the callback should restore an unfiltered image.

Two problems in this layer come from the same cause: `draw` and the other methods don't agree on what the layer currently is.

The first problem is the geometry. In `draw`, the source rect is the whole bitmap and the destination is that size times `Utils.dpScale()`, truncated to int. A 100x50 bitmap at dpScale 2 therefore lands in a 200x100 rect. `getBounds` uses different numbers. After calling `super.getBounds`, it sets the right and bottom edges to the smaller of the current value and the raw `bitmap.getWidth()` / `bitmap.getHeight()`, then maps the result through `boundsMatrix`.

Take the same bitmap at dpScale 2, with `outBounds.right` and `bottom` larger than 200 and 100 after the super call. `getBounds` returns a 100x50 area before mapping, while the pixels actually cover 200x100. The bounds are half the drawn size in each direction. Any code that uses these bounds to size an offscreen buffer or a clip would probably drop three quarters of the image. At dpScale 1 the two sizes agree, which is likely why this goes unnoticed on some devices.

I want one definition of the drawn area that both methods use. A small private helper will take the bitmap and fill a `Rect` with 0, 0 and the density-scaled width and height, using the same `(int)` truncation `draw` uses today. `draw` calls it to fill `dstRect`, and `getBounds` calls it and clips against that rect's right and bottom.

Truncation has to match exactly. Take a 101-pixel-wide bitmap at dpScale 1.5. The product is 151.5 and the drawn rect is 151 wide. If `getBounds` multiplied in floats on its own, it would report 151.5, half a pixel beyond what is painted. Routing both through the helper makes the two agree by construction rather than by two copies of the arithmetic.

I'll reuse the `dstRect` field in `getBounds` instead of allocating a new rect. The header comment on these fields says they exist to avoid per-frame allocation. `draw` recomputes `dstRect` from scratch each time before using it, so `getBounds` overwriting it between frames changes nothing that `draw` depends on. Both paths probably run on the same thread, as the rest of the layer's mutable state already assumes.

I'm keeping the `Math.min` structure against the existing `outBounds` values rather than replacing the rect outright. Whatever `super.getBounds` leaves in `outBounds` should still cap the result exactly as it does now. The only change is which bitmap size it is compared against.

`getBounds` also gets the same recycled check that `draw` has. Today a recycled bitmap draws nothing, yet `getBounds` still clips and maps using its dimensions. With the check, a recycled bitmap is treated like a missing one: `outBounds` stays as `super.getBounds` left it, without the bitmap-specific clip or the mapping through `boundsMatrix`. That is the same outcome a null asset gets today, so callers already handle that state.

The second problem is the color filter. `addValueCallback` sets `colorFilterAnimation` to null when the callback is null. `draw` only touches the paint inside `if (colorFilterAnimation != null)`, and the paint is a long-lived field. So once a filter has been applied on some frame, it stays on `paint` for every later frame, even after the callback is cleared.

The fix is an else branch in `draw` that calls `paint.setColorFilter(null)`. Clearing it only inside `addValueCallback` would also work for that path. Handling it where the paint is configured each frame is more robust, because the paint's state then always reflects the current animation field, whatever path changed that field.

I considered allocating a fresh `Paint` each frame instead. That contradicts the stated intent of reusing the paint and rects, so resetting the one property is the better fit. Alpha is already set unconditionally from `parentAlpha` every frame, and the filter will now follow the same pattern.

Nothing in the public surface changes. `draw`, `getBounds` and `addValueCallback` keep their signatures, and the helper is private. The visible differences are these:

- Bounds for a bitmap layer grow by the density factor, matching what is painted.
- A recycled bitmap no longer contributes clipped, mapped bounds.
- Clearing the color filter callback removes the tint on the next draw.

The header comment needs updating, because it describes `draw` as only reading the animation. The comment above the clip in `getBounds` is now false and needs rewording. The comment in `draw` about truncation stays true, so I'll keep its example next to the call.

A test should pin down these cases:

- With a stubbed asset of 100x50 and dpScale 2, the bounds before mapping are 0, 0, 200, 100 when `outBounds` starts larger.
- A bitmap of width 101 at dpScale 1.5 yields a right edge of 151, the same as the drawn `dstRect`.
- A smaller incoming `outBounds` still wins the `Math.min`.
- A recycled bitmap leaves `outBounds` untouched after the super call.
- On the color side, installing a filter callback, drawing, then passing a null callback and drawing again leaves the paint with no color filter.

@@ -1,8 +1,10 @@
 /*
  * Draws a layer whose content is an image asset looked up by the layer model's reference id,
- * scaled by the device density. It can also report the area that image covers. draw and getBounds
- * each fetch the bitmap again through getBitmap on every call. addValueCallback installs or clears
- * the color filter animation, and draw reads that animation on each frame.
+ * scaled by the device density. It can also report the area that image covers, which is the same
+ * density-scaled rect that draw paints into. draw and getBounds each fetch the bitmap again
+ * through getBitmap on every call. addValueCallback installs or clears the color filter
+ * animation, and draw reads that animation on each frame, removing any filter from the paint when
+ * no animation is installed.
  */
 package br.com.sylevan.consumidor;
 
@@ -40,10 +42,13 @@
 		// A missing asset or a recycled bitmap draws nothing, because Android throws if a recycled
 		// bitmap is drawn.
 		if (bitmap != null && !bitmap.isRecycled()) {
-			float dpScale = Utils.dpScale();
 			paint.setAlpha(parentAlpha);
 			if (colorFilterAnimation != null) {
 				paint.setColorFilter(colorFilterAnimation.getValue());
+			} else {
+				// The paint is reused across frames, so a filter applied earlier has to be removed
+				// once the color filter callback has been cleared.
+				paint.setColorFilter(null);
 			}
 			// The save and restore pair keeps the concatenated parentMatrix from affecting
 			// whatever the canvas draws next.
@@ -52,7 +57,7 @@
 			srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			// The source is the whole bitmap and the destination is its size times dpScale,
 			// truncated to int; a 100x50 bitmap with dpScale 2 lands in a 200x100 rect.
-			dstRect.set(0, 0, (int) (bitmap.getWidth() * dpScale), (int) (bitmap.getHeight() * dpScale));
+			setScaledRect(bitmap, dstRect);
 			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 			canvas.restore();
 		}
@@ -62,12 +67,24 @@
 	public void getBounds(RectF outBounds, Matrix parentMatrix) {
 		super.getBounds(outBounds, parentMatrix);
 		Bitmap bitmap = getBitmap();
-		if (bitmap != null) {
-			// The bounds are clipped to the unscaled bitmap size before being mapped through
-			// boundsMatrix.
-			outBounds.set(outBounds.left, outBounds.top, Math.min(outBounds.right, bitmap.getWidth()), Math.min(outBounds.bottom, bitmap.getHeight()));
+		// A recycled bitmap is skipped here just as in draw, since nothing is painted for it.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			// The bounds are clipped to the same density-scaled size that draw paints into before
+			// being mapped through boundsMatrix. draw recomputes dstRect itself, so reusing it here
+			// does not disturb drawing.
+			setScaledRect(bitmap, dstRect);
+			outBounds.set(outBounds.left, outBounds.top, Math.min(outBounds.right, dstRect.right), Math.min(outBounds.bottom, dstRect.bottom));
 			boundsMatrix.mapRect(outBounds);
 		}
+	}
+
+	/**
+	 * Fills out with the area the bitmap occupies once scaled by the device density, truncated to
+	 * int, so that draw and getBounds always agree on it.
+	 */
+	private void setScaledRect(Bitmap bitmap, Rect out) {
+		float dpScale = Utils.dpScale();
+		out.set(0, 0, (int) (bitmap.getWidth() * dpScale), (int) (bitmap.getHeight() * dpScale));
 	}
 
 	private Bitmap getBitmap() {
